The grid paging tests only ever ask for page 4 with 10 rows and then look at the first and last codes of that page. A page with a skipped, repeated or reordered record in the middle still passes. So does an action that ignores the rows parameter, or that computes the offset wrongly for earlier pages. Both grid actions should be checked on a full first page and with a page size other than 10. Every returned row should have to carry the expected consecutive code, so paging mistakes show up as failures.

The two grid tests, gridDataStopsAtLastRecord and comboGridPagesRecords, both go through executeGrid. That helper always sets page to "4" and rows to "10", parses the JSON and returns it, and each test hands it to assertLastPage. assertLastPage checks that total is 35 and that the rows array has 5 entries. Of the codes, it checks only two: row 0 must be 31 and row 4 must be 35. That is the whole of the paging coverage for both actions.

I see two gaps in that. The first is inside the one page that is checked. Rows 1 to 3 are never looked at. If the action returned codes 31, 33, 32, 34, 35, every assertion would still hold. The same goes for 31, 31, 33, 34, 35. A sorting slip or a duplicated record in the slice would slip through, although the comment already says the page holds records 31 to 35.

The second gap is in the requests themselves. Only one combination of page and rows is ever sent. Page 4 of 10 is a partial last page, which is a useful edge, but nothing checks a full page or offset zero. Nothing sends any page size except 10. If either action took its page size from a default of 10 and never read the rows parameter, the current tests could not tell. The outcome for page 4 would be identical.

I want one assertion that checks a whole page. It should take the expected first code and the expected row count, assert the total of 35 and the length, and then require code firstCode + i for every index i. assertLastPage then becomes that check with 31 and 5. It still enforces all four things it enforces today: total 35, five rows, 31 first and 35 last. It also enforces the three rows in between. No check gets weaker. The same numbers are now required through the loop rather than through two separate asserts.

executeGrid needs to take the page and the page size as arguments instead of fixing them at 4 and 10. It is private and only used by the grid tests in this class, so changing its signature touches nothing outside. I prefer passing both numbers explicitly over adding a second helper. A second helper would duplicate the request setup. The explicit form makes every call site read as the request it makes, such as executeGrid(uri, 2, 15). The parameters are still sent as strings, through String.valueOf, just as the literal "4" and "10" are today.

For the new cases I pick requests whose expected results differ clearly from what a plausible bug would produce. The codes seem to count from 1, because page 4 of 10 starts at 31, so the first page of 10 should give codes 1 to 10. That pins offset zero. An action that indexed from 1 or added one page too many would show up at once. For the page size I use page 2 with 15 rows. That should give 15 rows with codes 16 to 30. An action that ignored rows and used 10 would answer page 2 with 11 to 20, ten rows, so the length check would fail before the first code is read. Using page 3 with 15 rows would be a poorer choice. It would yield 31 to 35 and look like the existing case.

Two examples show the difference. First, suppose an action ignores rows and always pages by 10. With the present lines, page 4 of 10 returns 31 to 35 with total 35 and the test passes. Under the new lines, the page 2, 15 rows request gets back ten rows starting at 11. assertPage expects 15 rows starting at 16 and fails on the length. Second, suppose an action returns 31, 33, 32, 34, 35 for page 4. Today it passes, because only indices 0 and 4 are read. Under the new loop, index 1 must hold 32 and fails with 33.

Both actions get the same three cases: last page, full first page, and a non-default page size. They are already checked with the same assertions, and their responses carry total, rows and code in the same shape, since assertLastPage reads those fields from both. I name the new tests in the style of the existing ones, as a sentence about the behaviour. They sit next to the current grid tests so the paging coverage reads as one block.

Some edge cases are deliberately left out. A page past the end, such as page 5 of 10, might reasonably return an empty array, or the last page again, or an error. Nothing in the present tests says which, so I do not pin a behaviour nobody has stated. I also leave total at 35 for every request. The current assertion already treats it as the count of all records, not of the page, and a full first page is a good place to confirm that it does not shrink to 10.

Some comments have to move with the code. The file header says the grid tests share the paging request built by executeGrid and the last-page checks in assertLastPage. That becomes inaccurate once most of the checking lives in the new page assertion, so I reword it to name both. The comment in executeGrid describes page 4 as the fixed request. I rewrite it to state the general rule, that page p with r rows asks for records (p - 1) * r + 1 to p * r, and keep page 4 of 10 as the worked example. The comment in assertLastPage about 35 records with only 31 to 35 left on page 4 stays true and stays put.

The calls are all ones the file already makes: request.setParameter, executeAction, the JSONObject and JSONArray accessors and JUnit's assertEquals on integers. String.valueOf is the only addition, and it needs no import. The rest of the class is untouched: the combobox, tree, ui and page tests keep their requests and assertions exactly as they are.

What the new tests pin down, taken together, is this: the requested page and page size decide which contiguous run of codes comes back. The run starts at the right record, holds exactly the right number of rows, stays in ascending order without gaps or repeats, and reports the full total. A partial last page is cut off at record 35. That is the contract the grid components rely on, and today only its last page's endpoints are checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the UI actions through the Struts configuration with mock servlet objects and checks the
  * JSON or HTML each one renders. The grid tests share the paging request built by executeGrid and
- * the last-page checks in assertLastPage.
+ * the row checks in assertPage, which assertLastPage applies to the final page.
  */
 package com.valsatra.ui.action;
 
@@ -39,12 +39,36 @@
 
 	@Test
 	public void gridDataStopsAtLastRecord() throws Exception {
-		assertLastPage(executeGrid("/data_gridData.action"));
+		assertLastPage(executeGrid("/data_gridData.action", 4, 10));
+	}
+
+	@Test
+	public void gridDataFillsFirstPage() throws Exception {
+		assertPage(executeGrid("/data_gridData.action", 1, 10), 1, 10);
+	}
+
+	@Test
+	public void gridDataHonoursRowsParameter() throws Exception {
+		// With 15 rows per page, page 2 holds records 16 to 30; a page size of 10 would give 11
+		// to 20 instead.
+		assertPage(executeGrid("/data_gridData.action", 2, 15), 16, 15);
 	}
 
 	@Test
 	public void comboGridPagesRecords() throws Exception {
-		assertLastPage(executeGrid("/data_comboGrid.action"));
+		assertLastPage(executeGrid("/data_comboGrid.action", 4, 10));
+	}
+
+	@Test
+	public void comboGridFillsFirstPage() throws Exception {
+		assertPage(executeGrid("/data_comboGrid.action", 1, 10), 1, 10);
+	}
+
+	@Test
+	public void comboGridHonoursRowsParameter() throws Exception {
+		// With 15 rows per page, page 2 holds records 16 to 30; a page size of 10 would give 11
+		// to 20 instead.
+		assertPage(executeGrid("/data_comboGrid.action", 2, 15), 16, 15);
 	}
 
 	@Test
@@ -107,21 +131,29 @@
 		assertTrue(html.contains("<pre></pre>"));
 	}
 
-	private JSONObject executeGrid(String uri) throws Exception {
-		// Page 4 with 10 rows per page asks for records 31 to 40.
-		request.setParameter("page", "4");
-		request.setParameter("rows", "10");
+	private JSONObject executeGrid(String uri, int page, int rows) throws Exception {
+		// Page p with r rows per page asks for records (p - 1) * r + 1 to p * r, so page 4 with 10
+		// rows per page asks for records 31 to 40.
+		request.setParameter("page", String.valueOf(page));
+		request.setParameter("rows", String.valueOf(rows));
 		return new JSONObject(executeAction(uri));
 	}
 
 	private void assertLastPage(JSONObject json) {
 		// Of 35 records, only 31 to 35 remain on page 4, so the page holds 5 rows while total
 		// stays 35.
+		assertPage(json, 31, 5);
+	}
+
+	private void assertPage(JSONObject json, int firstCode, int count) {
+		// total always counts all 35 records; the page must hold exactly count rows whose codes
+		// run from firstCode without gaps, repeats or reordering.
 		assertEquals(35, json.getInt("total"));
 		JSONArray rows = json.getJSONArray("rows");
-		assertEquals(5, rows.length());
-		assertEquals(31, rows.getJSONObject(0).getInt("code"));
-		assertEquals(35, rows.getJSONObject(4).getInt("code"));
+		assertEquals(count, rows.length());
+		for (int i = 0; i < count; i++) {
+			assertEquals(firstCode + i, rows.getJSONObject(i).getInt("code"));
+		}
 	}
 
 }
